The Baijiahao follow modal only works when the mini program has already fetched the account's display info and passes it back in full. If the page calls the modal with just the account `id` (and `type`), it fails straight away with 1001 "execute api fail", because `name` is missing. Developers then have to chain two API calls and copy fields by hand.

The modal should accept the `id` alone, load the missing display info itself under the same follow-scope authorization the info API uses, and then show the dialog. Anything the caller does pass should still take precedence. Calls that already pass a name should behave as they do today, and so should the info API.

Today `showBaijiahaoModal` hands the raw params to `handleShowDialog`. That method reads `name` and `id` and rejects the call with `SwanApiResult(1001, "execute api fail")` if either is empty. Everything the dialog displays comes from that same JSON: avatar, icon, counts, auth introduction, and the home page type and URL used when the user taps through. So the modal depends on the caller having run `getBaijiahaoInfo` first and passed its result back. The server call and its parsing live only inside `fetchBaijiahaoInfo`, and that method ends by invoking the JS callback directly. Nothing else can reuse the fetched data.

The gap is that the modal cannot stand on its own. Take params `{"id":"123","type":1}`. Under the current lines `name` is empty, so the caller gets 1001 right away and no request is made, even though the id is enough to look the account up. Under the new lines the same call is authorized and the info is fetched. The dialog then shows with the server's name, avatar, counts and home page data.

The cleanest split is to separate fetching from answering. `fetchBaijiahaoInfo` keeps its public signature and behaviour. Its body moves into a private `requestBaijiahaoInfo`, which does exactly what the old body did: same `fetchGuideInfo` call, same error mapping, same normalized result object. The only difference is that the successful result goes to a `TypedCallback<JSONObject>` instead of straight to `invokeCallback`. `fetchBaijiahaoInfo` passes a callback that invokes the JS callback with `SwanApiResult(0, result)`, so `getBaijiahaoInfo` gives the same outcomes as before. The failure branches keep reporting to `callbackId` themselves: null response, non-zero errno, missing `data`, and network failure. That is correct for both users, because in the modal case a failed lookup should end the API call with the same codes the info API would give.

The info API wraps the fetch in `checkOrAuthorize` with `scope_follow_baijiahao`. The modal must not get account data on easier terms than the info API, so that authorization step becomes a small private helper, `authorizeFollow`. It takes the `SwanApp`, an API name for the log line, the callback id and a `Runnable` to run once authorized. The log text is built as the API name plus " failed:auth fail(...)", so for `getBaijiahaoInfo` the message is unchanged. The modal's fetch path logs under "showBaijiahaoModal". On auth failure both paths answer with the OAuth error code and message, as the info API does now.

I considered making `handleShowDialog` do the fetch itself. But it is a public method that takes no `SwanApp`, and the authorization needs one. I also don't want to change what that method does for anyone calling it directly. So the decision sits in the `showBaijiahaoModal` handler, which already receives `swanApp`. If `name` is empty it calls a new `loadInfoAndShowDialog`; otherwise it calls `handleShowDialog` exactly as now. Params that already carry a name therefore take the same path as today, with no extra authorization prompt and no network round trip.

`loadInfoAndShowDialog` first checks what can be checked without the network. If the activity is gone or the id is empty, it answers 1001 "execute api fail", which is what `handleShowDialog` would have answered. Otherwise it reads `type` from the params with `optInt`, the same way the info API does, authorizes, and requests the info. On success it merges the fetched fields into the params object and hands that object to `handleShowDialog`. Routing through `handleShowDialog` rather than straight to `showBaijiahaoDialog` matters. The fetch is asynchronous, so the activity may have died in the meantime, and `handleShowDialog` rechecks that. It also rechecks the name, so a server answer with an empty name still ends in 1001 rather than a blank dialog. And it already posts to the UI thread, which the network callback is probably not on.

The merge is a separate helper, `mergeMissingInfo`. It walks the fetched object's keys and copies a value only when the caller's JSON lacks that key or holds an empty string for it. Caller-supplied values win, so a page can pass its own `homePageUrl` or `authIntroduction` and still rely on the server for the rest. The fetched object has no `id`, so the caller's id always stays. The modal's handlers and the follow request keep using it for `reportFollowStat`, `postFollowAction` and `openHomePage`. Numeric fields such as the counts may come back as numbers. That is fine, because `showBaijiahaoDialog` reads them with `optString`, which renders them as text, and the existing `"0"` comparison still hides zero counts. `JSONObject.put` declares `JSONException`. A failed put is logged and the loop moves on to the next key, in the file's usual `SwanAppLog.info` style, instead of aborting the whole modal. Iterating the keys needs `java.util.Iterator`, and the catch needs `org.json.JSONException`, so both imports are added.

Mutating the params object is acceptable. It is the same object later captured by the dialog's click listeners for `openHomePage`, which is exactly where the fetched `homePageType` and `homePageUrl` need to end up. It is written on the network callback and read only after `runOnUiThread` posts the work, so the post orders the write before the read.

Some edge cases follow from the reused error mapping. If the server answers errno 0 but `data` is missing or fails to parse, the caller gets `SwanApiResult(0, msg)` through the existing branch, which is what the info API already returns. If the request fails outright, the modal answers 1001 "execute api fail", the same code the info API uses for `onFail`. I deliberately leave the 10002 "network disconnected" code to the follow button, which checks connectivity itself. If the user denies the scope, the modal never shows and the OAuth error comes back, just as for the info API.

Nothing about the dialog itself changes. Its layout, stat reporting, cancel codes, login flow and follow request all stay as they are. Only the way its input gets filled in is new.

Tests should pin down several behaviours. A modal call with a name still shows the dialog without calling `checkOrAuthorize` or `fetchGuideInfo`. A call with only an id triggers authorization and then the fetch, and the dialog receives the server's name and home page fields. A caller-supplied non-empty field is not overwritten by the server value, while an empty one is filled. An empty id still yields 1001 without any request. Denied authorization yields the OAuth code. A server response with an empty name yields 1001. For `getBaijiahaoInfo`, the success result keeps the same keys and the auth failure keeps the same log text and code.

Worked through once more with values: params `{"id":"123","type":1,"authIntroduction":"Custom"}` and a server answer whose data parses to name "Foo", authIntroduction "Server", fansCount 10 and likeCount 5. Today this fails with 1001. With the change the dialog shows "Foo", the "Custom" introduction, and counts "5" and "10", and tapping the info area opens the fetched home page.

@@ -45,7 +45,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Baijiahao module api
@@ -81,16 +84,9 @@
         return handleRequest(params, true, false, true, new CommonApiHandler() {
             @Override
             public SwanApiResult handle(SwanApp swanApp, Activity activity, @NonNull final JSONObject paramsJson, final String callbackId) {
-                swanApp.getSetting().checkOrAuthorize(FollowBaijiahaoApi.this.getContext(), "scope_follow_baijiahao", new TypedCallback<TaskResult<Authorize.Result>>() {
+                FollowBaijiahaoApi.this.authorizeFollow(swanApp, "getBaijiahaoInfo", callbackId, new Runnable() {
                     @Override
-                    public void onCallback(TaskResult<Authorize.Result> taskResult) {
-                        if (!OAuthUtils.isAuthorized(taskResult)) {
-                            int errorCode = taskResult.getErrorCode();
-                            String errorMessage = OAuthUtils.getErrorMessage(errorCode);
-                            SwanAppLog.info("FollowBaijiahaoApi", "getBaijiahaoInfo failed:auth fail(" + errorCode + "," + errorMessage + ")");
-                            FollowBaijiahaoApi.this.invokeCallback(callbackId, new SwanApiResult(errorCode, errorMessage));
-                            return;
-                        }
+                    public void run() {
                         String id = paramsJson.optString("id");
                         int type = paramsJson.optInt("type");
                         FollowBaijiahaoApi.this.fetchBaijiahaoInfo(id, type, callbackId);
@@ -101,7 +97,39 @@
         });
     }
 
+    /**
+     * Runs {@code onAuthorized} once the follow scope is granted, otherwise reports the auth error to the callback.
+     */
+    private void authorizeFollow(SwanApp swanApp, final String apiName, final String callbackId, final Runnable onAuthorized) {
+        swanApp.getSetting().checkOrAuthorize(getContext(), "scope_follow_baijiahao", new TypedCallback<TaskResult<Authorize.Result>>() {
+            @Override
+            public void onCallback(TaskResult<Authorize.Result> taskResult) {
+                if (!OAuthUtils.isAuthorized(taskResult)) {
+                    int errorCode = taskResult.getErrorCode();
+                    String errorMessage = OAuthUtils.getErrorMessage(errorCode);
+                    SwanAppLog.info("FollowBaijiahaoApi", apiName + " failed:auth fail(" + errorCode + "," + errorMessage + ")");
+                    FollowBaijiahaoApi.this.invokeCallback(callbackId, new SwanApiResult(errorCode, errorMessage));
+                    return;
+                }
+                onAuthorized.run();
+            }
+        });
+    }
+
     public final void fetchBaijiahaoInfo(@NonNull String id, final int type, final String callbackId) {
+        requestBaijiahaoInfo(id, type, callbackId, new TypedCallback<JSONObject>() {
+            @Override
+            public void onCallback(JSONObject result) {
+                FollowBaijiahaoApi.this.invokeCallback(callbackId, new SwanApiResult(0, result));
+            }
+        });
+    }
+
+    /**
+     * Fetches the account info from the server. Failures are reported to {@code callbackId},
+     * the normalized info is handed to {@code onInfo}.
+     */
+    private void requestBaijiahaoInfo(@NonNull String id, final int type, final String callbackId, final TypedCallback<JSONObject> onInfo) {
         BaijiahaoManager.fetchGuideInfo("baijiahao_follow", id, type, new CallbackFromServer() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -128,7 +156,7 @@
                     SwanAppJSONUtils.put(result, "likeCount", infoData.likeCount);
                     SwanAppJSONUtils.put(result, "homePageType", infoData.homePageType);
                     SwanAppJSONUtils.put(result, "homePageUrl", infoData.homePageUrl);
-                    FollowBaijiahaoApi.this.invokeCallback(callbackId, new SwanApiResult(0, result));
+                    onInfo.onCallback(result);
                     return;
                 }
                 FollowBaijiahaoApi.this.invokeCallback(callbackId, new SwanApiResult(errno, msg));
@@ -174,6 +202,31 @@
             @Override
             public void run() {
                 FollowBaijiahaoApi.this.showBaijiahaoDialog(callbackId, activity, info, id, name);
+            }
+        });
+    }
+
+    /**
+     * Fills in the account info the caller left out by asking the server, then shows the dialog.
+     */
+    public final void loadInfoAndShowDialog(SwanApp swanApp, final String callbackId, final Activity activity, final JSONObject info) {
+        final String id = info.optString("id");
+        if (!SwanAppActivityUtils.isActivityAlive(activity) || TextUtils.isEmpty(id)) {
+            invokeCallback(callbackId, new SwanApiResult(1001, "execute api fail"));
+            return;
+        }
+        final int type = info.optInt("type");
+        authorizeFollow(swanApp, "showBaijiahaoModal", callbackId, new Runnable() {
+            @Override
+            public void run() {
+                FollowBaijiahaoApi.this.requestBaijiahaoInfo(id, type, callbackId, new TypedCallback<JSONObject>() {
+                    @Override
+                    public void onCallback(JSONObject result) {
+                        FollowBaijiahaoApi.this.mergeMissingInfo(info, result);
+                        // Rechecks the activity and the name, the fetch may have taken a while
+                        FollowBaijiahaoApi.this.handleShowDialog(callbackId, activity, info);
+                    }
+                });
             }
         });
     }
@@ -256,7 +309,12 @@
         return handleRequest(params, true, true, true, new CommonApiHandler() {
             @Override
             public SwanApiResult handle(SwanApp swanApp, Activity activity, @NonNull JSONObject paramsJson, String callbackId) {
-                FollowBaijiahaoApi.this.handleShowDialog(callbackId, activity, paramsJson);
+                // Only the id is required: when the display info is missing it is loaded from the server first
+                if (TextUtils.isEmpty(paramsJson.optString("name"))) {
+                    FollowBaijiahaoApi.this.loadInfoAndShowDialog(swanApp, callbackId, activity, paramsJson);
+                } else {
+                    FollowBaijiahaoApi.this.handleShowDialog(callbackId, activity, paramsJson);
+                }
                 return SwanApiResult.ok();
             }
         });
@@ -396,6 +454,24 @@
         baijiahaoDialog.show();
     }
 
+    /**
+     * Copies the fetched fields into {@code info}, keeping every non-empty value the caller passed in.
+     */
+    private void mergeMissingInfo(JSONObject info, JSONObject fetched) {
+        Iterator<String> keys = fetched.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (info.has(key) && !TextUtils.isEmpty(info.optString(key))) {
+                continue;
+            }
+            try {
+                info.put(key, fetched.opt(key));
+            } catch (JSONException e) {
+                SwanAppLog.info("FollowBaijiahaoApi", "merge baijiahao info failed:" + e.getMessage());
+            }
+        }
+    }
+
     public static class BaijiahaoDialog extends BaseDialog {
         public BaijiahaoDialog(@NonNull Context context, int i) {
             super(context, i);
